The daily sign-in test only follows users whose streak holds: one signing in for the first time and one who also signed in yesterday. Nothing checks what happens after a missed day, so a streak that wrongly carried on across a gap would go unnoticed. The calendar check is thin too: it looks only at the first day's mark, and never at the later days or at the two-day streak. Please cover the missed day, expecting the streak, marks and reward tip to start over and a second sign-in that day to be refused. Also check every calendar day for each streak.

The class comment says that Me → 签到 signs in for the day and that a second sign-in the same day is refused. The test also reaches into the streak: it puts a last sign-in of yesterday and a `sign_continue` of 1 on a second user, then expects "2/天". That is the only history it sets up, so the one rule that makes a streak a streak, that it breaks when a day is missed, is not pinned anywhere in this test.

The second gap is in the calendar. After the first sign-in the test asserts seven cells and that the `iv_got` view in cell 0 is shown with a width above zero. It says nothing about cells 1 to 6. A page that marked all seven days as got would pass, because `isShown()` on cell 0 is true either way. For the two-day user the marks are not looked at; only the text of the day counter and the tip are.

Setting up a history means reflection on the `store` field of `BackendServer`, a `find` on the users and two `put` calls, written inline for one user with the day offset fixed at 86400000 ms. A second history would copy all of that, so I move it into `seedStreak`, which takes the user, how many days ago the last sign-in was and how long the streak had become. Passing 1 and 1 writes what the inline lines write today: the date 86400000 ms back and the value 1. With today as 10 June, that is 9 June.

For the missed day I pass 2 and 3, which gives 8 June and a streak of three. The length matters. `signIn` waits until `tv_signed_day` equals the expected streak, and if I seeded a streak of 1, a page still showing the stored value would satisfy "1/天" without any restart having happened. With 3 stored, an unbroken count reads "4/天" and a stale one "3/天", so only a real restart gives the "1/天" that the wait needs.

The calendar check becomes `assertGot`, which takes the page and the number of days that should be marked. It keeps the count of seven and the same shown-and-has-width condition, but compares it with `i < days` for every cell. For a streak of 1, cell 0 must be got and cells 1 to 6 must not; for a streak of 2, cells 0 and 1 must be got and the other five must not. Today's lines accept a first-day calendar with cell 4 marked as well; the new ones fail there, and the message says "day 5 got", so the wrong cell is named at once.

This assumes that the marks follow the streak from the first cell on, and not the weekday. The present check on cell 0 for a first sign-in, whatever the date, points that way, and the streak of 2 is then the natural next step. It also assumes that an unmarked day hides its `iv_got` view, which is probably so, since asking for `isShown()` on it would otherwise mean little. Both are worth confirming when the tests run.

The tip gives a second, independent sign of the restart. A streak of 1 reads "再连续签到2天，签到奖励升至2个香蕉" and a streak of 2 reads the same with 1天. After the missed day I expect the 2天 text, so the reward distance has to go back along with the counter. I then tap the second day and expect the toast "您今天已经签到了，明天再来吧", because a restarted streak is still today's sign-in and must not leave room for another one. That tap follows `advance(100)`, as in the existing case.

I put the missed day in its own test and leave the existing one whole. The present test goes from one user to another through `UserUtils.logout()`, and splitting the two-day case off would lose that path. A third user history inside it would also make a failure harder to place. The new test starts with the same `prepare(true, true)` and seeds the user before logging in, so the sign-in that opening the page submits already sees the gap. It relies on the backend being reachable right after `prepare`, which is probably its job.

No present check is lost: the count of seven, the mark on the first day and both tip texts are all still asserted. `assertTrue` stays in use for the dump of the signs, and the only new import is `android.view.View`, for the mark inside `assertGot`. The class comment gains the missed-day rule, since the class now pins it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,7 +32,10 @@
 import stubs.server.BackendServer;
 import stubs.server.Store;
 
-/** J41: Me → 签到 signs in for the day; a second sign-in the same day is refused. */
+/**
+ * J41: Me → 签到 signs in for the day; a second sign-in the same day is refused,
+ * and a missed day starts the streak over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J41DailySignTest {
 
@@ -57,14 +61,32 @@
         return sign;
     }
 
+    /** Sets the user's last sign-in to this many days ago, as the end of a streak of this length. */
+    static void seedStreak(String name, int daysAgo, int streak) throws Exception {
+        Field store = BackendServer.class.getDeclaredField("store");
+        store.setAccessible(true);
+        Map<String, Object> user = ((Store) store.get(backend())).find("users", "username", name);
+        user.put("last_sign", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)));
+        user.put("sign_continue", streak);
+    }
+
+    /** Checks that the calendar has seven days and marks the first ones, exactly this many, as got. */
+    static void assertGot(PersonSignedActivity sign, int days) {
+        ViewGroup cells = sign.findViewById(R.id.layout_sign_days);
+        assertEquals(7, cells.getChildCount());
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View got = cells.getChildAt(i).findViewById(R.id.iv_got);
+            assertEquals("day " + (i + 1) + " got", i < days, got.isShown() && got.getWidth() > 0);
+        }
+    }
+
     @Test
     public void J41_openingSignInCreditsTheDayAndASecondTapIsRefused() throws Exception {
         prepare(true, true);
         // Opening the page submits the sign-in, then reloads the calendar: day 1 is got.
         PersonSignedActivity sign = signIn("林间小鹿", "lu123456", "1/天");
         ViewGroup cells = sign.findViewById(R.id.layout_sign_days);
-        assertEquals(7, cells.getChildCount());
-        assertTrue(cells.getChildAt(0).findViewById(R.id.iv_got).isShown() && cells.getChildAt(0).findViewById(R.id.iv_got).getWidth() > 0);
+        assertGot(sign, 1);
         assertTrue(backend().dump("signs").contains("\"uid\":6"));
 
         advance(100);
@@ -77,12 +99,27 @@
         TextView tip = sign.findViewById(R.id.tv_sign_tips);
         assertEquals("再连续签到2天，签到奖励升至2个香蕉", tip.getText().toString());
         UserUtils.logout();
-        Field store = BackendServer.class.getDeclaredField("store");
-        store.setAccessible(true);
-        Map<String, Object> wang = ((Store) store.get(backend())).find("users", "username", "山地老王");
-        wang.put("last_sign", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)));
-        wang.put("sign_continue", 1);
-        TextView other = signIn("山地老王", "654321", "2/天").findViewById(R.id.tv_sign_tips);
+        seedStreak("山地老王", 1, 1);
+        PersonSignedActivity second = signIn("山地老王", "654321", "2/天");
+        assertGot(second, 2);
+        TextView other = second.findViewById(R.id.tv_sign_tips);
         assertEquals("再连续签到1天，签到奖励升至2个香蕉", other.getText().toString());
     }
+
+    @Test
+    public void J41_aMissedDayStartsTheStreakOver() throws Exception {
+        prepare(true, true);
+        // Three days in a row, then none yesterday: today is day 1 again, not day 4.
+        seedStreak("山地老王", 2, 3);
+        PersonSignedActivity sign = signIn("山地老王", "654321", "1/天");
+        assertGot(sign, 1);
+        TextView tip = sign.findViewById(R.id.tv_sign_tips);
+        assertEquals("再连续签到2天，签到奖励升至2个香蕉", tip.getText().toString());
+
+        // The restarted streak is still today's sign-in: a second one is refused.
+        advance(100);
+        ViewGroup cells = sign.findViewById(R.id.layout_sign_days);
+        AppDriver.tap(cells.getChildAt(1).findViewById(R.id.tv_day));
+        assertEquals("您今天已经签到了，明天再来吧", ShadowToast.getTextOfLatestToast());
+    }
 }
